TetrahedronMesh always comes out at one size: 30 units either side of the centre on every axis. A taller, flatter or smaller solid is not possible without another mesh class. Let callers pick proportions with new TetrahedronMesh(halfWidth, halfHeight), where the half width applies to both x and z. Lighting normals must suit the chosen shape. Sizes that are not positive should be refused with an IllegalArgumentException. new TetrahedronMesh() must keep producing exactly today's mesh.

The size of this mesh lives entirely in the position array inside onLoad, where every coordinate is a literal 30, -30 or 0. The class declares no constructor of its own, so a caller can only write new TetrahedronMesh() and take what it gets. Nothing about the shape needs those numbers to be fixed. They play just two roles: the extent of the base in x and z, and the distance of the apex and the base from the centre in y.

I want two values rather than one. A single scale factor would only repeat what a model transform can probably do already. Separate proportions are more useful here, because stretching the shape tilts its sloping faces and so changes their normals. The header says onLoad computes one normal per triangle, and it does so from these positions. Feeding the chosen sizes into the array before that step therefore gives normals that match the shape, with no separate correction. Three independent extents would also work, but the base uses the same magnitude in x and z today, and I keep that.

With the present literals the first triangle is (0, 30, 0), (-30, -30, -30), (0, -30, 30), whatever the caller would like. With a half width of 30 and a half height of 60 it becomes (0, 60, 0), (-30, -60, -30), (0, -60, 30). The apex then sits 120 units above the base instead of 60, while the footprint stays the same. The no-argument constructor passes 30 for both values, so the array holds the same 36 floats in the same order as now.

That constructor has to be written out, because declaring one with parameters removes the implicit one. ConeMeshEntry returns new TetrahedronMesh(), and it must still compile and get the same solid. The sizes go into final fields, since the Context only arrives later, in onLoad. If onLoad runs more than once on an instance, it builds the same positions each time.

Values that are not positive need an answer. A zero half height puts the apex in the plane of the base, and a negative one turns the solid upside down and reverses the winding of its faces. A zero half width collapses the base to a single point, leaving triangles with no area and no meaningful normal. I reject these in the constructor, where the mistake is made, and not during loading. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. Infinity still passes; I leave that to the caller. While reading the array I also notice that its second triangle uses the same three corners as the first, in the opposite order, so one sloping side has no triangle of its own. Correcting that would change the default mesh, so I keep the vertex order exactly and treat it as a separate question.

A test should pin the default positions against the current 36 values, since that is the compatibility promise. It should also check the 30 by 60 case, including that the first face's normal differs from the default one, and that zero, negative and NaN arguments in either position throw. The header comment states the fixed coordinates, so it has to describe the two sizes and their default instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-face solid from 12 unshared vertices whose coordinates are 30, -30 or 0, so each
- * face can carry its own flat normal. onLoad computes one normal per triangle and writes it to all
+ * Builds a four-face solid from 12 unshared vertices, so each face can carry its own flat normal.
+ * Coordinates are plus or minus the half width (x and z), plus or minus the half height (y), or 0;
+ * both halves default to 30. onLoad computes one normal per triangle and writes it to all
  * three of that face's vertices. It then supplies positions, normals, texture coordinates and an
  * in-order index list to the base class.
  */
@@ -12,11 +13,37 @@
 import com.lordedor.pansy3d.engine.resourcemanager.MeshBuffers;
 
 public final class TetrahedronMesh extends MeshBuffers {
+    private static final float DEFAULT_HALF_SIZE = 30.0f;
+    private final float halfWidth;
+    private final float halfHeight;
+
+    public TetrahedronMesh() {
+        this(DEFAULT_HALF_SIZE, DEFAULT_HALF_SIZE);
+    }
+
+    // halfWidth is the extent from the centre along x and z, halfHeight the extent along y.
+    public TetrahedronMesh(float halfWidth, float halfHeight) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(halfWidth > 0.0f) || !(halfHeight > 0.0f)) {
+            throw new IllegalArgumentException("halfWidth and halfHeight must be positive");
+        }
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+    }
+
     @Override // com.lordedor.pansy3d.engine.resourcemanager.MeshBuffers
     public final void onLoad(Context context) {
         this.vertexCount = 12;
         this.faceCount = 4;
-        float[] data = {0.0f, 30.0f, 0.0f, -30.0f, -30.0f, -30.0f, 0.0f, -30.0f, 30.0f, 0.0f, 30.0f, 0.0f, 0.0f, -30.0f, 30.0f, -30.0f, -30.0f, -30.0f, 0.0f, 30.0f, 0.0f, -30.0f, -30.0f, -30.0f, 30.0f, -30.0f, -30.0f, 0.0f, -30.0f, 30.0f, 30.0f, -30.0f, -30.0f, -30.0f, -30.0f, -30.0f};
+        float w = this.halfWidth;
+        float h = this.halfHeight;
+        // One face per line, three x, y, z corners each.
+        float[] data = {
+            0.0f, h, 0.0f, -w, -h, -w, 0.0f, -h, w,
+            0.0f, h, 0.0f, 0.0f, -h, w, -w, -h, -w,
+            0.0f, h, 0.0f, -w, -h, -w, w, -h, -w,
+            0.0f, -h, w, w, -h, -w, -w, -h, -w
+        };
         float[] dataNormals = new float[36];
         // Indices run 0 to 11 in order, so face f reads vertices 3f, 3f + 1 and 3f + 2.
         short[] dataIndicies = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
